The address rows act on the wrong address once the list changes under them. Each row's delete, edit and select actions look up the entry by the position the row had when it was bound. If entries are removed or inserted and the adapter is told item by item, rows that merely shift are not bound again. Tapping one of them then deletes, edits or selects a neighbour's address, or crashes past the end of the list. Every row action should act on the address the row shows at the moment it is tapped. A tap on a row that is already leaving the list should do nothing.

The three click handlers set up in `onBindViewHolder` all close over the `position` argument. The delete handler reads `addresses.get(position).getId()`, and only later, inside the dialog callback after YES is pressed. The edit handler reads the five fields through `addresses.get(position)` when it opens the dialog. The row handler copies the five fields into a fresh `ODAddress` through the same expression. The comment above the delete handler even says so: the entry is read when the click happens, using the position captured at bind time.

That captured position is only correct until the list shifts. RecyclerView rebinds a row when the row's own content is reported as changed. When items are removed or inserted with the fine-grained notify calls, the rows that only move are not bound again, so their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter is told with notifyItemRemoved(0). B's and C's holders are not rebound, so their listeners still hold 1 and 2. Tapping the row showing B calls `addresses.get(1)`, which is now C, and passes C's fields to `changeAddress`. Tapping delete on the row showing C and pressing YES reaches `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. I have not checked which notify call the activity makes after `deleteCall`. Any caller doing the usual item-level update hits this, and the adapter should not depend on a full `notifyDataSetChanged`.

There is a second, smaller window in the delete path. The index is read inside the dialog callback, not when the trash icon is tapped. So even a correct position can point somewhere else by the time the user presses YES, for example if the list is refreshed while the alert is showing. The id that reaches `deleteCall` should belong to the row the user tapped, fixed at the moment of the tap.

The fix is to ask the holder where it is right now. `holder.getAdapterPosition()` returns the row's current index in the adapter, and it accounts for pending moves that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the data was invalidated and not yet laid out. The holder parameter is already declared final, so the handlers can use it directly.

I will put the lookup into one small private method on the adapter, `getClickedAddress(holder)`. It reads the adapter position and returns null for `NO_POSITION`. It also returns null for an index at or beyond `addresses.size()`, which covers a list mutated without any notify. Otherwise it returns the entry. Three handlers share the lookup, so one helper keeps the guard identical in each of them.

One other approach would be to keep binding-time capture and capture the `ODAddress` object itself rather than its index. The bound `address` local already exists for that. That fixes the wrong-neighbour case for shifted rows. It still lets a row that is mid-removal act on a stale entry, and it keeps the adapter quietly dependent on being rebound. Another approach would be to call `notifyDataSetChanged` from the adapter after each action. That is not the adapter's job, because the list is owned and changed by the activity. Reading the live adapter position is the approach RecyclerView expects.

For delete, the handler resolves the entry as soon as the icon is tapped and holds it in a final local, `clickedAddress`. The dialog callback then passes `clickedAddress.getId()` to `deleteCall`. This closes the window where the list changes while the alert is open. If the lookup returns null, the handler returns before the alert is created, so no dialog appears for a row that is already gone. The NO branch and the dismiss behaviour stay exactly as they are.

For edit, the same lookup runs before `EditAddressCustomDialog.newInstance`. The dialog is prefilled from `clickedAddress`'s id, address, second line, zip and special instructions in the same argument order as today. The YES branch still forwards the dialog's own `ODAddress` and instructions to `editCall`, not the list entry, and that comment stays true. The local is named `clickedAddress` so it does not clash with the callback's `address` parameter or the enclosing bound `address`.

For the row tap, the new `ODAddress` is built field by field from `clickedAddress`, and that copy is still what goes to `changeAddress`. Callers keep receiving a fresh object, not the list entry. A null lookup makes the tap a no-op.

The binding itself is untouched. `tvAddress` and `tvZipcode` are still filled from `addresses.get(position)`. That is correct at bind time, because the position passed to `onBindViewHolder` is current when binding happens. The `position` parameter stays final. It is just no longer referenced from the listeners.

Two comments become false and need mending. The one above the delete handler describes the bind-time capture, and it should now say that handlers resolve the entry from the holder's current adapter position when tapped. The field javadoc on `addresses` says every click handler reads the list directly. It should say binding and counting read it directly, while click handlers read the entry at the row's current adapter position. I will also add a line saying that a tap on a row no longer in the adapter does nothing, so the early return is not mistaken for an oversight.

For the A, B, C example after A's removal, the row showing B now reports adapter position 0, which resolves to B. The row showing C reports 1, which resolves to C, and its delete sends C's id. During the removal animation, A's old row reports `NO_POSITION`, so tapping it does nothing instead of acting on whatever now sits at index 0. With an unchanged list every holder's adapter position equals its bind position, so current behaviour is identical. The constructor call in `ODOrderTypeActivity` and the `ODAddressCall` methods it receives are unaffected.

A test should pin these cases down. Build the adapter over a mutable list of three addresses, bind all three, remove the first with notifyItemRemoved, lay out, and click the remaining rows. `changeAddress` and the YES path of `deleteCall` must receive the ids shown on those rows. Clicking a holder whose adapter position is `NO_POSITION` must call nothing and show no dialog. A further case opens the delete alert, removes another entry, then confirms, and checks that the id sent is still the tapped row's.

@@ -27,8 +27,8 @@
 public class ODDeliveryAddressItemAdapter extends RecyclerView.Adapter<ODDeliveryAddressItemAdapter.ODDeliveryAddressMyViewHolder> {
 
     /**
-     * Kept as the same list reference the caller passed in; binding, counting and every click
-     * handler read from it directly.
+     * Kept as the same list reference the caller passed in; binding and counting read from it
+     * directly, and click handlers read the entry at the row's current adapter position.
      */
     List<ODAddress> addresses;
     Context context;
@@ -70,11 +70,20 @@
         // become "Apt 4 10001".
         holder.tvZipcode.setText(address.getAddress_line_2() + " " + address.getZip());
 
-        // The list entry is read inside the handlers when the click happens, using the position
-        // captured at bind time.
+        // The handlers do not use the position captured at bind time: rows that only shift after
+        // an insert or removal are not bound again, so that index can point at a neighbour or
+        // past the end of the list. Each handler resolves the entry from the holder's current
+        // adapter position when tapped, and a tap on a row no longer in the adapter does nothing.
         holder.deleteButton.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The entry is fixed at tap time, so a list change while the alert is open does
+                // not change which id is deleted.
+                final ODAddress clickedAddress = getClickedAddress(holder);
+                if (clickedAddress == null) {
+                    return;
+                }
 
                 // The alert has an empty title, a message from op_delete_address_txt, and YES/NO
                 // labels; the choice comes back through DialogClickListner.
@@ -87,7 +96,7 @@
                                 // Only YES reaches the activity, which receives just the id. Both
                                 // buttons dismiss; any other button id leaves the dialog open.
                                 if (buttonId == R.id.confirm_yes_btn) {
-                                    ((ODAddressCall) activity).deleteCall(addresses.get(position).getId());
+                                    ((ODAddressCall) activity).deleteCall(clickedAddress.getId());
                                     dialog.dismiss();
                                 } else if (buttonId == R.id.confirm_no_btn) {
                                     dialog.dismiss();
@@ -102,10 +111,15 @@
             @Override
             public void onClick(View v) {
 
+                ODAddress clickedAddress = getClickedAddress(holder);
+                if (clickedAddress == null) {
+                    return;
+                }
+
                 // The edit dialog is prefilled with the row's id, address, second line, zip and
                 // special instructions.
-                EditAddressCustomDialog.newInstance(activity,addresses.get(position).getId(), addresses.get(position).getAddress(), addresses.get(position).getAddress_line_2(),
-                        addresses.get(position).getZip(), addresses.get(position).getSpecial_instructions(), new onEditDialogCall() {
+                EditAddressCustomDialog.newInstance(activity,clickedAddress.getId(), clickedAddress.getAddress(), clickedAddress.getAddress_line_2(),
+                        clickedAddress.getZip(), clickedAddress.getSpecial_instructions(), new onEditDialogCall() {
                             @Override
                             public void onClick(int buttonId,  Dialog dialog, String specialInstructions,ODAddress address) {
 
@@ -125,18 +139,23 @@
             }
         });
 
-        // Tapping the row builds a new ODAddress from the five fields of the list entry and passes
-        // that new object to changeAddress.
+        // Tapping the row builds a new ODAddress from the five fields of the list entry the row
+        // currently shows and passes that new object to changeAddress.
         holder.addressLayout.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View v) {
 
+                ODAddress clickedAddress = getClickedAddress(holder);
+                if (clickedAddress == null) {
+                    return;
+                }
+
                 ODAddress address = new ODAddress();
-                address.setId(addresses.get(position).getId());
-                address.setAddress(addresses.get(position).getAddress());
-                address.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                address.setZip(addresses.get(position).getZip());
-                address.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                address.setId(clickedAddress.getId());
+                address.setAddress(clickedAddress.getAddress());
+                address.setAddress_line_2(clickedAddress.getAddress_line_2());
+                address.setZip(clickedAddress.getZip());
+                address.setSpecial_instructions(clickedAddress.getSpecial_instructions());
 
                 ((ODAddressCall)activity).changeAddress(address);
 
@@ -146,6 +165,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the entry the holder shows right now, looked up by its current adapter position,
+     * or null when the row is no longer in the adapter or the position is outside the list.
+     */
+    private ODAddress getClickedAddress(ODDeliveryAddressMyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(currentPosition);
     }
 
 
